The tests for accepting a waiting order and for completing an order in service repeat the same steps: open the details, check the button, confirm, check the acceptIndent request, then wait for the next state and check the new button. The completing test also skips the status check that the accepting test makes before confirming. Both moves should go through one shared check that covers the status before and after.

Two tests exercise the same fake transition. In acceptingAWaitingOrderMovesItOnAndTheListFollows, openDetails("o1") is followed by checks that tvStatus reads 待接单 and tvConfirm reads 接受订单. The test then clicks tvConfirm, reads the indentId field of the acceptIndent request, waits until tvStatus reads 待派单 and checks that the button now reads 切换员工. completingAnOrderInServiceMovesItToDone does the same for o3 with 完成订单, 已完成 and 删除订单, but it never checks the status before the click. Both moves really are the same fact: confirm sends acceptIndent and the fake puts the order one state further on. Yet each test spells out the whole sequence by hand, and the two copies have already drifted apart on the status check.

I want one private helper that takes the order id, the button expected before confirming and the button expected after. It takes the status texts from the file's own tables instead of literals. After openDetails it reads the order's current state from the orders map. It asserts NAMES[state] on tvStatus before the click and waits for NAMES[state + 1] after it. For o1 that gives NAMES[1], 待接单, then NAMES[2], 待派单, which are the literals the accepting test uses today. For o3 it gives NAMES[3], 配送中, then NAMES[4], 已完成, so the completing test keeps its 已完成 wait and gains a check before the click. That tvStatus shows 配送中 for o3 is probably so, because the detail answer names stage 3 that way in flowStateList, just as it names stage 1 待接单. Button texts stay as parameters because the tables hold codes such as accept or del, not the visible labels. Deriving those labels would mean a second mapping that only restates what the app does.

I considered passing all four texts as literals. That keeps the helper dumb, but it lets a caller pass a status pair that does not follow the fake's "one state on" rule. Reading the state from the map ties the check to the fake. The lambda captures state as a local int read before the click. So the wait compares against the next name even though the map entry has changed by then. The state must be read before the click. Otherwise, for o1, the read would see 2 and the check before the click would wrongly expect 待派单.

The accepting test still goes on to check the list reload through findIndentList with type goods, so it calls the helper and keeps that tail. The completing test shrinks to one call. Its comments move to the helper's doc. The note that completing goes through the same acceptIndent call belongs there now, since the helper is the only place that makes that call. No names used by other files change. order, answerOneOrder, page and the shared tables stay as they are.

What the shared check pins down is this: the detail screen shows the map's current state before confirming. The acceptIndent body carries the given id. The screen then reaches the state one further on with the expected button. Both a waiting order and an order in service are held to all four points.

@@ -170,6 +170,23 @@
         return details;
     }
 
+    /**
+     * Opens the order's details, checks its state and button, and confirms. Accepting and
+     * completing both go through the same acceptIndent call, which the fake answers by moving the
+     * order one state on, so the details reload with the next state's name and button.
+     */
+    private void confirmMovesOn(String id, String button, String next) {
+        GoodsOrderDetailsActivity details = openDetails(id);
+        // Read before the click, as the fake changes the map once acceptIndent is answered.
+        int state = orders.get(id);
+        assertEquals(NAMES[state], details.tvStatus.getText().toString());
+        assertEquals(button, details.tvConfirm.getText().toString());
+        details.tvConfirm.performClick();
+        assertEquals(id, field(request("shopIndent/acceptIndent"), "indentId"));
+        waitUntil(() -> NAMES[state + 1].contentEquals(details.tvStatus.getText()));
+        assertEquals(next, details.tvConfirm.getText().toString());
+    }
+
     @Test
     public void eachStateTabShowsItsOwnOrders() {
         GoodsOrderListActivity list = openList();
@@ -184,16 +201,9 @@
 
     @Test
     public void acceptingAWaitingOrderMovesItOnAndTheListFollows() {
-        // o1 is waiting, so its details show 待接单 and offer to accept it.
-        GoodsOrderDetailsActivity details = openDetails("o1");
-        assertEquals("待接单", details.tvStatus.getText().toString());
-        assertEquals("接受订单", details.tvConfirm.getText().toString());
-        // Confirm sends acceptIndent. The fake moves o1 to state 2, and the reloaded details show
-        // the new state and the switch-staff button.
-        details.tvConfirm.performClick();
-        assertEquals("o1", field(request("shopIndent/acceptIndent"), "indentId"));
-        waitUntil(() -> "待派单".contentEquals(details.tvStatus.getText()));
-        assertEquals("切换员工", details.tvConfirm.getText().toString());
+        // o1 is waiting, so its details offer to accept it. Once accepted it is in state 2, and
+        // the details show the switch-staff button.
+        confirmMovesOn("o1", "接受订单", "切换员工");
         // The list is expected to reload as well, asking for goods orders.
         RecordedRequest reload = request("shopIndent/findIndentList");
         assertEquals("goods", reload.getRequestUrl().queryParameter("type"));
@@ -201,14 +211,8 @@
 
     @Test
     public void completingAnOrderInServiceMovesItToDone() {
-        GoodsOrderDetailsActivity details = openDetails("o3");
-        assertEquals("完成订单", details.tvConfirm.getText().toString());
-        // Completing an order in service goes through the same acceptIndent call. It moves o3 from
-        // 3 to 4, so the button turns to delete.
-        details.tvConfirm.performClick();
-        assertEquals("o3", field(request("shopIndent/acceptIndent"), "indentId"));
-        waitUntil(() -> "已完成".contentEquals(details.tvStatus.getText()));
-        assertEquals("删除订单", details.tvConfirm.getText().toString());
+        // Completing o3 moves it from 3 to 4, so the button turns to delete.
+        confirmMovesOn("o3", "完成订单", "删除订单");
     }
 
     @Test
